The last tab is saved per user, but each identity type shows its own set of tabs. When the remembered tab is not in the set being opened, the screen ignores its normal starting tab, so identity type 3 does not land on the new coupon list. It should open the usual default instead. An identity type with no tabs should open empty rather than crash.

The preference key is "tier_bond_tab_tag" plus the user identifier, and identityType plays no part in it. The parent screen creates this fragment with types 2, 3 and 4, so a code written while one type is showing can be read back when another is opened. The codes probably differ between the sets, which makes a saved code with no match an ordinary situation and not a sign of corrupt data.

The present code treats "something is saved" and "something is restored" as the same thing. If tabSave is not null, it loops over subTabs, and when no code matches, the loop ends without calling setCurrentItem or assigning currentFragment. The default choice sits in the else branch, which only runs when tabSave is null. Take identityType 3 with a saved code that belongs to another set: the pager is never moved to index 2, so it stays on whatever page it already had, presumably the first, and currentFragment is not set here. A user with nothing saved gets index 2, the new coupon list, so having a stale entry is worse than having none.

I decide the starting index first and act on it once. startIndex begins as the default, 2 for identityType 3 and 0 otherwise, and a matching saved code overrides it. With the example above, startIndex stays 2 and both the pager and currentFragment go to the new coupon list. With identityType 3 and a saved code that matches index 4, the loop sets startIndex to 4 and the result is what it is today. I could put identityType into the key instead, but that would orphan every entry already stored and would still leave an unknown code unhandled, so the stored format stays as it is.

The same block has a second gap. With nothing saved and an identityType that yields no tabs, the else branch calls fragments.get(0) on an empty list and throws IndexOutOfBoundsException. Once the default also covers unmatched codes, that failure would spread to users who do have a saved entry, so the guard belongs with this change: the page is only opened when startIndex is below fragments.size(). For an empty set, 0 < 0 is false, nothing is selected and currentFragment is left alone. The types the parent screen passes today should not reach this case, but a wrong argument should not bring the screen down.

The comment saying that an absent code selects nothing becomes untrue and has to be rewritten, and the summary at the top of the file should mention the fallback. A test should pin down four cases: identityType 3 with a foreign code opens index 2, identityType 2 with a foreign code opens index 0, a matching code still wins over the default, and an unknown identityType gets through initViews both with and without a saved entry. In the first three, currentFragment should be the page at the opened index.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager whose pages are chosen by the identityType passed to newInstance.
  * initViews reads that argument, builds the sub-tabs, titles and page fragments in matching order,
  * wires pager and tabs, sizes tab text, and restores the sub-tab last saved in preferences under a
- * key suffixed with the user identifier. currentFragment follows the visible page through pager
+ * key suffixed with the user identifier, or opens the default sub-tab when nothing is saved or the
+ * saved one is not in this set. currentFragment follows the visible page through pager
  * and tab callbacks, and saveCurrentTab writes its sub-tab code and inner position back under that
  * key. setListener has to come before initViews, because buildTabs hands the listener to each page
  * as it is created.
@@ -252,27 +253,23 @@
         });
 
         identifier = MyApplication.getInstance().getIdentifier2();
-        // The saved tab is found by sub-tab code, not index; a code absent from this set selects
-        // nothing, and saveCurrentTab later falls back to the first page.
+        // By default identityType 3 opens on index 2, the new coupon list, and others on index 0.
+        int startIndex = identityType == 3 ? 2 : 0;
+        // The saved tab is found by sub-tab code, not index. The key is shared by all identity
+        // types, so the code may be absent from this set; the default index then stands.
         TabSave tabSave = PreferenceUtils.getObject("tier_bond_tab_tag" + identifier, TabSave.class);
         if (tabSave != null) {
             for (int i=0;i<subTabs.size(); i++) {
                 if (subTabs.get(i).code == tabSave.getSubTabCode()) {
-                    viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
+                    startIndex = i;
                     break;
                 }
             }
-        } else {
-            // With nothing saved, identityType 3 opens on index 2, the new coupon list, and others
-            // on index 0.
-            if (identityType == 3) {
-                viewPager.setCurrentItem(2);
-                currentFragment = fragments.get(2);
-            } else {
-                viewPager.setCurrentItem(0);
-                currentFragment = fragments.get(0);
-            }
+        }
+        // An identityType without tabs has no page to open.
+        if (startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex);
+            currentFragment = fragments.get(startIndex);
         }
         Tier1BondApi.scaleTextSizes(rootView);
     }
